Submitting a form does not record which button submitted it. Buttons are always left out of the fields, so a form with several submit buttons ("save", "delete") sends the same data whichever is pressed. A button also cannot send the form to a different action, method, enctype or target, as its formaction, formmethod, formenctype and formtarget attributes allow. Submission should be able to take the control that triggered it. That control's name and value should be sent at its place in page order, and those four attributes, when set, should win over the form's own. Calling submit without a submitter must behave exactly as today.

Today the form builds its field list with a depth-first walk in `collect`. A child that is a `BlockView` but not a `ListView` is descended into. Any other child is added when it has a non-empty `name_`, is not a `ButtonView`, and is not an unchecked `CheckBoxView`. `getFormData`, `reset` and `submit` all read the list from `getFields()`. The `ButtonView` exclusion is unconditional, so no button's name or value ever reaches the request. That loses the one piece of information a multi-button form exists to carry.

`submit(Context)` also takes everything from the form itself. The action comes from `getUrlPath(getAction())`. The method comes from `getMethod()`, the enctype from the form's `enctype` attribute, and the target from the form's `target_`. None of these can be overridden by the control that started the submission.

The cause is simply that `submit` has no idea who triggered it. `ButtonView` already walks up its parents to find the enclosing `FormView`, so the button is the natural caller and can hand itself over. I want a second entry point, `submit(Context, View submitter)`, and I want `submit(Context)` to delegate to it with a null submitter. `submit(Context)` stays the same, so existing calls compile and behave the same. Once `ButtonView` is updated it can pass itself. That last step is outside this class and still has to be made there.

For the field list I considered two options. One is appending the submitter's name and value at the end of the data. The other is threading the submitter through the walk. HTML form submission places the submitter at its own position in tree order. The existing comment promises fields "in page order", and callers of the http path see the `#`-prefixed keys in that order. So I thread the submitter through `collect`. `getFields(View submitter)` does the walk, and `getFields()` delegates with null. In `collect`, the identity test `v == submitter` comes before the `BlockView` test. This matters because I don't know whether `ButtonView` is itself a `BlockView`. If it were, the existing order would descend into it instead of adding it. Checking identity first means the submitter is added when it has a name and is never descended into. Buttons other than the submitter stay excluded through the unchanged `ButtonView` branch.

With a null submitter, `v == submitter` is never true, because the children are real views. So `getFields()` returns exactly the list it returns today, and `reset` keeps using it unchanged. Reset should not touch buttons anyway.

`getFormData` gets the same treatment. `getFormData(View submitter)` builds the map from `getFields(submitter)`, and `getFormData()` delegates with null. The URL-query branch of submit then uses the submitter-aware map, and the http branch loops over `getFields(submitter)`. The value written is whatever `v.getValue()` returns, with null mapped to `""`, exactly as for other fields. For a button, that is probably its value attribute, but that is `ButtonView`'s business.

For the four overrides I add a small private helper. It takes the submitter, an attribute name and a fallback. It returns the submitter's attribute through `getAttributes().getAttribute_Str(name, "")` when that is neither null nor empty, and otherwise the fallback. A null submitter always gives the fallback. An empty attribute means "not set" here, which matches how the file already treats an empty `enctype` as absent. The action becomes `getUrlPath(override(submitter, "formaction", getAction()))`, so a relative formaction resolves against the page the same way the form's action does. The early return for a missing page or an empty resolved action is untouched. The method is `override(..., "formmethod", getMethod())`, so the `"1"`/`"2"` mapping applies to the overridden method. The enctype uses `"formenctype"` with the form's `enctype` as fallback. The target becomes a local string from `"formtarget"` with `target_` as fallback. That local feeds both `AttributeLink.targetFromString` in the http branch and `openLink` in the other branch, so both paths honour it.

The method and enctype matter only on the http path. The URL-query path ignored the method before and still does. That is consistent: it never sent a body. A formaction can switch a submission between the two paths, for example an http form with a button pointing at a `res:` page, because the scheme test runs on the resolved override. That seems right: the button decides where the data goes.

An example with the URL-query path: action `"res:a/b.html"`, a text field `q` = `"x y"`, and after it two buttons named `op` with values `"save"` and `"delete"`. Today any submission opens `"res:a/b.html?q=x%20y"`. With the new lines, pressing delete and passing it as submitter gives `"res:a/b.html?q=x%20y&op=delete"`, assuming the button's `getValue()` is `"delete"`. `submit(context)` with no submitter still opens `"res:a/b.html?q=x%20y"`.

Now the same form with action `"https://h/x"`. Today the `formData_` keys are `url`, `method` `"2"`, `charset`, then `#q`. With the delete button as submitter, `#op` = `"delete"` follows `#q`. If that button also carries formmethod `"GET"`, `method_` is `"GET"`, and since the comparison is case-insensitive, `"1"` is sent.

Edge cases: a submitter without a name contributes no field but its overrides still apply. A submitter that is not a descendant of the form is never met by the walk, so it adds no field; its overrides still apply, since they are read straight from it. A submitter that is an unchecked check box would be added, because the identity branch runs first. That is an odd caller choice. A submitter whose `getValue()` is null sends `""`, like any other field.

I also have to mend comments the change makes false. The class header gains a sentence on the submitter and the four overrides. The `collect` comment now says the submitter is added, not descended into, and that only buttons other than the submitter are left out. The getFields comment mentions the submitter variant. The query-building example comment in the else branch stays true.

Tests should pin down the following. `getFields()` and `getFormData()` are unchanged without a submitter. The submitter appears exactly once, at its page position, including inside a nested container. A second button with the same name is still excluded. Each of the four attributes overrides when non-empty and falls back when empty. The target override reaches both `targetFromString` and `openLink`.

@@ -3,7 +3,9 @@
  * depth-first in page order, and getFormData, reset and submit all work on that same list. submit
  * resolves the action through getUrlPath. An http or https action becomes a SubmitFormEvent posted
  * to EventManager; any other action gets the fields appended as a URL query and is opened as this
- * form's link.
+ * form's link. When submit is given the control that triggered it, that control's name and value
+ * join the fields at its place in page order. Its formaction, formmethod, formenctype and
+ * formtarget attributes, when not empty, replace the form's own action, method, enctype and target.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -35,22 +37,47 @@
 		return attr(233, "post");
 	}
 
+	/**
+	 * The submitter's attribute name when it is set and not empty, else fallback. A null submitter
+	 * always gives fallback.
+	 */
+	private static String override(View submitter, String name, String fallback) {
+		if (submitter == null)
+			return fallback;
+		String s = submitter.getAttributes().getAttribute_Str(name, "");
+		return s == null || s.length() == 0 ? fallback : s;
+	}
+
 	/** The named controls of the form, in page order. */
 	public ArrayList<View> getFields() {
+		return getFields(null);
+	}
+
+	/**
+	 * The named controls of the form, in page order, with the submitter included at its own place
+	 * when it is a named descendant of this form. A null submitter gives the same list as
+	 * getFields().
+	 */
+	public ArrayList<View> getFields(View submitter) {
 		ArrayList<View> out = new ArrayList<View>();
-		collect(this, out);
+		collect(this, submitter, out);
 		return out;
 	}
 
 	/**
-	 * Any BlockView except a ListView is descended into, so nested containers add their fields in
-	 * order. A ListView is handled like a leaf: it is added only when it has a name. Nameless
-	 * views, buttons and unchecked check boxes are left out.
+	 * The submitter, when it is met, is added if it has a name and is not descended into, even
+	 * when it is a button or a container. Any other BlockView except a ListView is descended into,
+	 * so nested containers add their fields in order. A ListView is handled like a leaf: it is
+	 * added only when it has a name. Nameless views, buttons other than the submitter and
+	 * unchecked check boxes are left out.
 	 */
-	private static void collect(BlockView b, ArrayList<View> out) {
+	private static void collect(BlockView b, View submitter, ArrayList<View> out) {
 		for (View v : b.childViews_) {
-			if (v instanceof BlockView && !(v instanceof ListView))
-				collect((BlockView) v, out);
+			if (v == submitter) {
+				if (v.name_.length() > 0)
+					out.add(v);
+			} else if (v instanceof BlockView && !(v instanceof ListView))
+				collect((BlockView) v, submitter, out);
 			else if (v.name_.length() > 0 && !(v instanceof ButtonView)
 					&& !(v instanceof CheckBoxView && !((CheckBoxView) v).isChecked()))
 				out.add(v);
@@ -59,8 +86,13 @@
 
 	/** name → value of the fields that are sent. */
 	public LinkeHashMap getFormData() {
+		return getFormData(null);
+	}
+
+	/** name → value of the fields that are sent when submitter triggers the submission. */
+	public LinkeHashMap getFormData(View submitter) {
 		LinkeHashMap data = new LinkeHashMap();
-		for (View v : getFields())
+		for (View v : getFields(submitter))
 			data.add(v.name_, v.getValue() == null ? "" : v.getValue());
 		return data;
 	}
@@ -71,8 +103,18 @@
 	}
 
 	public void submit(Context context) {
+		submit(context, null);
+	}
+
+	/**
+	 * Submits the form as triggered by submitter, which may be null. A non-null submitter adds its
+	 * own name and value to the fields, and its formaction, formmethod, formenctype and formtarget
+	 * attributes, when not empty, take the place of the form's action, method, enctype and target.
+	 */
+	public void submit(Context context, View submitter) {
 		HtmlPage page = getPage();
-		String action = getUrlPath(getAction());
+		String action = getUrlPath(override(submitter, "formaction", getAction()));
+		String target = override(submitter, "formtarget", target_);
 		// A missing page, or an action that resolves to null or an empty string, means nothing is
 		// sent.
 		if (page == null || action == null || action.length() == 0)
@@ -83,10 +125,10 @@
 			ev.pushidentifier_ = page.pushidentifier_;
 			ev.page_ = page;
 			ev.url_ = action;
-			ev.method_ = getMethod();
+			ev.method_ = override(submitter, "formmethod", getMethod());
 			ev.charset_ = "utf-8";
-			ev.enctype_ = getAttributes().getAttribute_Str("enctype", "");
-			ev.target_ = AttributeLink.targetFromString(target_);
+			ev.enctype_ = override(submitter, "formenctype", getAttributes().getAttribute_Str("enctype", ""));
+			ev.target_ = AttributeLink.targetFromString(target);
 			ev.formData_.add("url", action);
 			// "get" in any case is sent as "1"; every other method, including the default "post",
 			// is sent as "2".
@@ -94,7 +136,7 @@
 			ev.formData_.add("charset", ev.charset_);
 			if (ev.enctype_.length() > 0)
 				ev.formData_.add("enctype", ev.enctype_);
-			for (View v : getFields()) {
+			for (View v : getFields(submitter)) {
 				String val = v.getValue() == null ? "" : v.getValue();
 				// File inputs go into specialFormData_ rather than formData_. Their names still
 				// get the "#" prefix that keeps them apart from the url, method, charset and
@@ -107,7 +149,7 @@
 			EventManager.getInstance().postEvent(1, ev, context);
 		} else {
 			Uri.Builder b = new Uri.Builder();
-			LinkeHashMap data = getFormData();
+			LinkeHashMap data = getFormData(submitter);
 			for (int i = 0; i < data.size(); i++)
 				b.appendQueryParameter(data.getKey(i), data.getValue(i));
 			String query = b.build().getEncodedQuery();
@@ -115,7 +157,7 @@
 			// encodes the query as "q=x%20y" and the link is "res:a/b.html?q=x%20y". When the
 			// action already holds "?", the query is joined with "&" instead. With no fields the
 			// encoded query is null and the action opens unchanged.
-			openLink(query == null ? action : action + (action.contains("?") ? "&" : "?") + query, target_, context);
+			openLink(query == null ? action : action + (action.contains("?") ? "&" : "?") + query, target, context);
 		}
 	}
 }
